The localized "downloading" and weekly-puzzle texts only match a bare, lower-case language code. A code that carries a region or different casing, such as "pt_BR", "es-MX" or "FR", falls back to English even though a translation exists. Those variants should get the same text as their base language. Plain codes, the English default and the `<EOF>` marker in the puzzle text must stay as they are.

Both `_traducirdownloading` and `_traducirpuzlesemanal` pick their text by calling `mostCurrent._main._idi.equals(...)` against a fixed set of two-letter codes: "es", "ca", "gl", "eu", "fr", "it", "de" and "pt". The comparison is exact and case-sensitive. Any code that carries more than the bare language falls through to the English default, even when the language itself is covered. How `main` fills `_idi` is probably a device or locale setting, and such values often include a region part or arrive in another case.

Under the current lines, `_idi` set to "pt_BR" gives "Downloading, Please Wait" and "KAOS.Weekly Puzzle.<EOF>Download and solve the puzzle now". After the change the same code gives "Baixando, por favor aguarde" and the Portuguese puzzle line. "es-MX" gives the Spanish text, and "FR" gives the French text. A plain "es" or "de" gives exactly what it gives today.

I considered extending each `if` chain with more literal codes, such as "pt_BR" and "pt-BR". That does not scale and would still miss casing variants. Instead, I add one small static helper that derives the base language from `main._idi`. It lower-cases the code and cuts it at the first '_' or '-', whichever comes first. Both translation functions then compare that result against the same literals they use now.

Doing the derivation once in a shared helper keeps the two functions' language rules identical, and the puzzle function's comment already promises that they match. The lower-casing uses `java.util.Locale.ROOT`. A device running in a Turkish locale would otherwise turn "IT" into a dotless-i string and miss "it". The call is fully qualified, so no import is needed.

Edge cases:
- An empty code has no separator, so it stays "" and keeps English, as today.
- A null `_idi` still throws, now on the lower-casing call inside the helper instead of on the first `equals`. The doc comment of `_traducirdownloading` currently says the throw happens "on the first equals call", so I correct that sentence.
- A code such as "zh-Hans_CN" is cut at the earlier '-', giving "zh", which is unlisted and therefore English.
- A code that starts with a separator yields "", which also stays English.
- The translated strings themselves are untouched. The `<EOF>` split that the messaging service performs on the puzzle text therefore sees the same marker in every language.

Neither public signature changes. Existing calls from `main`, `web` and `firebasemessaging` pass only the `BA` and keep working.

A test should pin down several cases:
- "pt_BR", "es-MX" and "FR" map to the Portuguese, Spanish and French strings.
- "es" and "it" return the same strings as before.
- "" and an unlisted code such as "nl" return English.
- A null `_idi` still raises an exception.

@@ -407,22 +407,43 @@
 return null;
 }
 /**
+ * Returns the base language of main._idi: lower case, cut at the first '_' or '-', so "pt_BR",
+ * "es-MX" and "FR" become "pt", "es" and "fr". An empty code stays empty; a null _idi throws.
+ */
+public static String  _idiomabase(anywheresoftware.b4a.BA _ba) throws Exception{
+String _lang = "";
+int _corte = 0;
+int _guion = 0;
+// Locale.ROOT keeps "IT" from turning into a dotless i on Turkish devices.
+_lang = mostCurrent._main._idi.toLowerCase(java.util.Locale.ROOT);
+_corte = _lang.indexOf("_");
+_guion = _lang.indexOf("-");
+if (_guion>=0 && (_corte<0 || _guion<_corte)) { 
+_corte = _guion;};
+if (_corte>=0) { 
+_lang = _lang.substring((int) (0),_corte);};
+if (true) return _lang;
+return "";
+}
+/**
  * Returns the "downloading" message for main._idi, with English as the default. Spanish text
- * covers es, ca, gl and eu. Any other code, including an empty one, keeps English, while a null
- * _idi throws on the first equals call.
+ * covers es, ca, gl and eu. Region suffixes and case are ignored through _idiomabase. Any other
+ * code, including an empty one, keeps English, while a null _idi throws inside _idiomabase.
  */
 public static String  _traducirdownloading(anywheresoftware.b4a.BA _ba) throws Exception{
 String _a = "";
+String _lang = "";
 _a = "Downloading, Please Wait";
-if (mostCurrent._main._idi.equals("es") || mostCurrent._main._idi.equals("ca") || mostCurrent._main._idi.equals("gl") || mostCurrent._main._idi.equals("eu")) { 
+_lang = _idiomabase(_ba);
+if (_lang.equals("es") || _lang.equals("ca") || _lang.equals("gl") || _lang.equals("eu")) { 
 _a = "Descargando, espere por favor";}
-else if(mostCurrent._main._idi.equals("fr")) { 
+else if(_lang.equals("fr")) { 
 _a = "Téléchargement, veuillez patienter";}
-else if(mostCurrent._main._idi.equals("it")) { 
+else if(_lang.equals("it")) { 
 _a = "Download, prego aspetta";}
-else if(mostCurrent._main._idi.equals("de")) { 
+else if(_lang.equals("de")) { 
 _a = "Herunterladen, Bitte warten";}
-else if(mostCurrent._main._idi.equals("pt")) { 
+else if(_lang.equals("pt")) { 
 _a = "Baixando, por favor aguarde";};
 if (true) return _a;
 return "";
@@ -433,18 +454,20 @@
  */
 public static String  _traducirpuzlesemanal(anywheresoftware.b4a.BA _ba) throws Exception{
 String _a = "";
+String _lang = "";
 // Each variant contains the literal marker <EOF> inside the string, so any code that splits on it
 // receives the marker in every language.
 _a = "KAOS.Weekly Puzzle.<EOF>Download and solve the puzzle now";
-if (mostCurrent._main._idi.equals("es") || mostCurrent._main._idi.equals("ca") || mostCurrent._main._idi.equals("gl") || mostCurrent._main._idi.equals("eu")) { 
+_lang = _idiomabase(_ba);
+if (_lang.equals("es") || _lang.equals("ca") || _lang.equals("gl") || _lang.equals("eu")) { 
 _a = "KAOS.Puzzle semanal.<EOF>Descargar y resolver el puzzle ahora";}
-else if(mostCurrent._main._idi.equals("fr")) { 
+else if(_lang.equals("fr")) { 
 _a = "KAOS.Puzzle hebdomadaire. <EOF> Téléchargez et résolvez le puzzle maintenant";}
-else if(mostCurrent._main._idi.equals("it")) { 
+else if(_lang.equals("it")) { 
 _a = "KAOS.Puzzle settimanale.<EOF>Scarica e risolvi il puzzle ora";}
-else if(mostCurrent._main._idi.equals("de")) { 
+else if(_lang.equals("de")) { 
 _a = "KAOS.Wöchentliche Puzzle.<EOF>Download und das Rätsel lösen jetzt";}
-else if(mostCurrent._main._idi.equals("pt")) { 
+else if(_lang.equals("pt")) { 
 _a = "KAOS.Puzzle semanal.<EOF>Baixe e resolva o quebra-cabeça agora";};
 if (true) return _a;
 return "";
